The charge-screen test walks three payment rounds in one method, and when any of its waits runs out it says nothing about where the flow stopped. There is no word on which step was waiting, what the platform received, which orders exist, or which toast was last shown. Missing orders surface as bare index errors, and assertions carry no message. A failure should name the step and report the platform requests, the orders, the toast count, the latest toast and any value the step was watching, such as the button count or the browser's result code. Nothing the test checks today may be loosened.

The test drives ChargeActivity through the SDK against the local platform server. Almost every stage waits on a condition through the inherited await helper: the SDK appearing, the two pay-type buttons, the browser start for result, the browser finishing, the cancel toast, the auth request with its failure toast, the captcha layout, and the second screen finishing. When any of these conditions never becomes true, the only thing I can expect from await is a generic failure. That failure is whatever the base class throws, and it probably carries no context. The reader is left with a line number in a long method, and many of these awaits look alike.

The information that would explain a stall is always within reach of the test. platform.requests shows which endpoints the screen actually called, and platform.orders() shows which orders exist and in what status. ShadowToast knows how many toasts were shown and the text of the latest one. For a few steps, the watched value itself is the most useful fact: the child count of payTypeGroup, the visibility of validateLayout, or the browser's result code. None of this gets reported today.

The plain assertions have the same gap. assertEquals(requestCode, started.requestCode) does not say that it is checking the request code of the browser start, and the four text checks on the pay types, name and price do not say which field differs. The order checks are worse. platform.orders().get(0) and get(1) run before any size check, so if a round never places its order the test dies with an index error from the list, not a statement that the round placed no order.

I do not want to touch await, because it belongs to PlatformTestBase and its signature and condition type are not mine to change. Instead I wrap each waiting call. A small private interface in the test, a step that may block and may throw, lets me pass the await call itself as a lambda. The inner condition lambda keeps its type from await's own parameter, so I never need to name that type. A step method runs it, catches any Exception or AssertionError, and throws a new AssertionError. The new error names the step, adds an optional detail and a state summary, and keeps the original failure as its cause, so the timeout stack trace is not lost.

The detail has to be computed when the step fails, not when it starts. A button count read before the wait would always say zero. So the three-argument form of step takes a java.util.function.Supplier<String> and calls it only in the catch block. The two-argument form passes null, and the message builder appends a detail only when one is present. This needs an import of Supplier, which the test can use since it runs on the JVM under Robolectric and already uses lambdas and method references.

The state summary is a private state() method. It concatenates platform.requests, platform.orders(), ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). I wrap it in a catch of Exception that returns a short "state unavailable" note. A failure caused by the platform being in a bad way must not be hidden by a second exception thrown while describing it. Catching Exception also compiles whether or not orders() declares a checked exception.

I considered simply adding message strings to every call and leaving the awaits bare, since that is the smaller move. But the awaits are where this test stalls. A step that waits on an asynchronous callback is far more likely to fail than a text comparison made after the data has arrived. I also considered building state() into every assertion message. That would call platform.orders() eagerly on every passing assertion, which is probably harmless but pointless. So the eager state goes only into the new order-count checks and the final count, where the orders list is exactly what the reader needs. The other assertions get short fixed messages.

In throughBrowser, the wait for the started activity becomes a named step. The request-code comparison gets a message. The wait for the browser finishing becomes a step that reports the browser's current result code and names the request it was serving. The comment about peek leaving the start in place stays true, because the wrapped call is still the same await.

In the test body, the SDK wait and both pay-type waits become steps, and the pay-type waits report the live child count. The cancel-toast wait and the auth wait become steps, and the state summary already covers both the requests and the latest toast. The captcha wait reports the current visibility of validateLayout. The wait for the second screen finishing becomes a step. The final toast check gets a message with the latest toast text, and the final count check gets a message with the full state.

Before each order status is read, I add a size assertion: at least one order after the first round, and at least two after the second. This sharpens the test rather than loosening it. Today a missing order already fails through the index error, and now it fails with a sentence and the order list. The status checks that follow stay identical apart from their messages. The final equality with 2 is unchanged.

Two examples show the difference. Suppose the service data never arrives and payTypeGroup stays empty. Today the test fails inside await with whatever the base class reports. With the change, the failure reads "two pay-type buttons did not happen; pay-type buttons=0, requests=…, orders=…, toasts=…, latestToast=…", with the real values filled in. In the second case, the carrier round shows the captcha but the platform only ever recorded one order. Today platform.orders().get(1) throws an index-out-of-bounds error. With the change, the assertion "the second round placed no second order" fails and prints the single order and the requests that were made.

Edge cases are few. A step that fails because of an exception other than a timeout still keeps that exception as its cause. The detail supplier for the browser reads getResultCode from the shadow, which is safe before the browser finishes. All the variables the lambdas capture are effectively final: charge, payTypes, captcha, again and browser are each assigned once. activity is a field, so reassigning it does not matter. Nothing about the flow, its order, its request codes or its expected texts changes. Only the way a failure is reported changes, and the two size checks are added.

@@ -38,9 +38,46 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeActivityTest extends PlatformTestBase {
+
+    /** One waiting step of the flow; it may block and may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** What the platform and the toasts show at this moment, appended to every failed step. */
+    private String state() {
+        try {
+            return "requests=" + platform.requests
+                    + ", orders=" + platform.orders()
+                    + ", toasts=" + ShadowToast.shownToastCount()
+                    + ", latestToast=" + ShadowToast.getTextOfLatestToast();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** Runs a step and, if it fails or times out, names the step and the state it stopped in. */
+    private void step(String what, Step step) throws Exception {
+        step(what, null, step);
+    }
+
+    /** As above, with a detail that is only read once the step has failed. */
+    private void step(String what, Supplier<String> detail, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            StringBuilder message = new StringBuilder(what).append(" did not happen; ");
+            if (detail != null) {
+                message.append(detail.get()).append(", ");
+            }
+            message.append(state());
+            throw new AssertionError(message.toString(), e);
+        }
+    }
 
     /** The browser the SDK started for result: the user goes through its page, the result comes back. */
     private void throughBrowser(ChargeActivity charge, int requestCode) throws Exception {
@@ -48,12 +85,14 @@
         // follows. The browser is built from that same intent, its page is walked, and once it
         // finishes its result code and intent are handed back through receiveResult, standing in
         // for the system's result delivery.
-        await(() -> shadowOf(charge).peekNextStartedActivityForResult() != null);
+        step("a browser start for result", () -> await(() -> shadowOf(charge).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult started = shadowOf(charge).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        assertEquals("request code of the started browser", requestCode, started.requestCode);
         ValreRexBrowser browser = Robolectric.buildActivity(ValreRexBrowser.class, started.intent).setup().get();
         navigate(browser, openPage(browser));
-        await(browser::isFinishing);
+        step("the browser finishing after request " + requestCode,
+                () -> "browser result code=" + shadowOf(browser).getResultCode(),
+                () -> await(browser::isFinishing));
         shadowOf(charge).receiveResult(started.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
     }
 
@@ -70,30 +109,34 @@
         activity = charge;
         // The SDK appears only after the screen's asynchronous start-up, so the test waits for it
         // before copying it into the inherited field.
-        await(() -> GamecombApp.getInstance().getMiguUserManager().getSdk() != null);
+        step("the SDK appearing after start-up", () -> await(() -> GamecombApp.getInstance().getMiguUserManager().getSdk() != null));
         sdk = GamecombApp.getInstance().getMiguUserManager().getSdk();
         // Five seconds of main-looper time let the callbacks the start-up posted run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         RadioGroup payTypes = (RadioGroup) charge.findViewById(R.id.payTypeGroup);
         // The pay-type buttons are added once the service data arrives; exactly two are expected,
         // in this order.
-        await(() -> payTypes.getChildCount() == 2);
-        assertEquals("支付宝", ((RadioButton) payTypes.getChildAt(0)).getText().toString());
-        assertEquals("话费支付", ((RadioButton) payTypes.getChildAt(1)).getText().toString());
-        assertEquals("欧冠包月", ((TextView) charge.findViewById(R.id.nameValTxt)).getText().toString());
-        assertEquals("15.00", ((TextView) charge.findViewById(R.id.priceValTxt)).getText().toString());
+        step("two pay-type buttons", () -> "pay-type buttons=" + payTypes.getChildCount(),
+                () -> await(() -> payTypes.getChildCount() == 2));
+        assertEquals("first pay type", "支付宝", ((RadioButton) payTypes.getChildAt(0)).getText().toString());
+        assertEquals("second pay type", "话费支付", ((RadioButton) payTypes.getChildAt(1)).getText().toString());
+        assertEquals("service name", "欧冠包月", ((TextView) charge.findViewById(R.id.nameValTxt)).getText().toString());
+        assertEquals("service price", "15.00", ((TextView) charge.findViewById(R.id.priceValTxt)).getText().toString());
 
         // Alipay: sign in on the OAuth page, then the payment is cancelled and the order stays unpaid
         charge.findViewById(R.id.subscribeBtn).performClick();
         // The first pay type is started with request code 10000.
         throughBrowser(charge, 10000);
         // The cancelled payment is reported as a toast carrying the raw result fields.
-        await(() -> ShadowToast.showedToast("resultCode=FAILED, resultDesc=PAY_CANCEL, validId=null"));
+        step("the cancel toast", () -> await(() -> ShadowToast.showedToast("resultCode=FAILED, resultDesc=PAY_CANCEL, validId=null")));
         // Signing in through the browser still stored a valid session, even though the payment was
         // cancelled.
-        assertTrue(GamecombApp.getInstance().getMiguUserManager().getAccessToken().isSessionValid());
-        await(() -> platform.requests.contains("/service/auth") && ShadowToast.showedToast("鉴权失败！")); // not ordered
-        assertEquals("WAIT2PAY", platform.orders().get(0).getString("status"));
+        assertTrue("the browser sign-in left no valid session",
+                GamecombApp.getInstance().getMiguUserManager().getAccessToken().isSessionValid());
+        step("the auth request and its failure toast",
+                () -> await(() -> platform.requests.contains("/service/auth") && ShadowToast.showedToast("鉴权失败！"))); // not ordered
+        assertTrue("the first round placed no order; " + state(), platform.orders().size() >= 1);
+        assertEquals("status of the first round's order", "WAIT2PAY", platform.orders().get(0).getString("status"));
 
         // carrier billing: bind the number on the bind page, then the captcha area is shown
         payTypes.getChildAt(1).performClick();
@@ -102,9 +145,11 @@
         charge.findViewById(R.id.subscribeBtn).performClick();
         throughBrowser(charge, 10001);
         View captcha = charge.findViewById(R.id.validateLayout);
-        await(() -> captcha.getVisibility() == View.VISIBLE);
+        step("the captcha area showing", () -> "validateLayout visibility=" + captcha.getVisibility(),
+                () -> await(() -> captcha.getVisibility() == View.VISIBLE));
         // The second round creates a second order, also left unpaid.
-        assertEquals("WAIT2PAY", platform.orders().get(1).getString("status"));
+        assertTrue("the second round placed no second order; " + state(), platform.orders().size() >= 2);
+        assertEquals("status of the second round's order", "WAIT2PAY", platform.orders().get(1).getString("status"));
 
         // paid, then signed in again: the entitlement answers first, and nothing more is ordered
         platform.markPaid(platform.orders().get(0).getString("orderId"));
@@ -113,16 +158,19 @@
         GamecombApp.getInstance().getMiguUserManager().saveAccessToken(charge, new Oauth2AccessToken());
         // The same intent is reused, so the new screen loads the same goodsId.
         ChargeActivity again = Robolectric.buildActivity(ChargeActivity.class, open).setup().get();
-        await(() -> ((RadioGroup) again.findViewById(R.id.payTypeGroup)).getChildCount() == 2);
+        step("two pay-type buttons on the new screen",
+                () -> "pay-type buttons=" + ((RadioGroup) again.findViewById(R.id.payTypeGroup)).getChildCount(),
+                () -> await(() -> ((RadioGroup) again.findViewById(R.id.payTypeGroup)).getChildCount() == 2));
         again.findViewById(R.id.subscribeBtn).performClick();
         throughBrowser(again, 10000);
         // With the order paid, the screen finishes on its own after the browser returns.
-        await(again::isFinishing);
-        assertTrue(ShadowToast.showedToast("鉴权成功！"));
+        step("the paid screen finishing", () -> await(again::isFinishing));
+        assertTrue("no auth success toast; latestToast=" + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("鉴权成功！"));
         // The pause gives any background request time to reach the server, and idling drains the
         // callbacks that follow, so the count shows whether another order was placed.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(2, platform.orders().size());
+        assertEquals("orders after the paid round; " + state(), 2, platform.orders().size());
     }
 }
